The code that encrypts track data with the PIN pad is written out twice, once for EMV cards and once for swiped cards. Both copies hold the same buffer sizes, key type, key set, result check and trimming of the output, so a correction made to one can easily be missed in the other. The two paths should share a single definition of this step. Nothing may change for callers: an EMV encryption failure still aborts the process and reports the PIN pad's last error, and a swipe failure still throws IllegalArgumentException with the same message.

Two places encrypt track data today. `encryptTrack`, a private method of the EMV handler, takes the device service and a hex string. `processSwipeFor` in `SwipeProcessHandler` takes the stripe and the PIN pad, and repeats the same work inline. Each one decodes the hex string, allocates an output buffer and a KSN buffer, calls `encryptWithPEK` with `DUKPTKeyType.TRACK_DATA` and `DUKPTKeySet.TDK_SET`, checks the result code, and builds an `EncryptedData` from the filled part of both buffers.

The two copies agree on every value that matters. The output buffer is the input size plus 16 bytes, the KSN buffer is 10 bytes, and any nonzero result counts as a failure. The only real difference is what happens on failure: the EMV copy returns null, while the swipe copy uses `require` to throw. That difference belongs to the callers, because the encryption itself is one operation. As it stands, a change to the buffer allowance or the request arguments has to be made twice, and nothing in the code would point out a missed copy.

I want one `encryptTrack` on the reader class itself, where both inner handlers can call it. It takes a `PinPad` and the hex data, because the PIN pad is the only part of the service that the encryption uses. `processSwipeFor` already receives a `PinPad` and has no service at hand, so keeping the service as the parameter would force its signature to change. `SwipePinListener` passes `service.pinPad` to that method, and that call has to keep compiling.

A smaller alternative is to leave the method in the EMV handler and let the swipe handler call it through `emvProcessHandler`. I don't like that, because swipe processing would then depend on the object that follows an EMV run, for something that has nothing to do with EMV state. The method touches no handler field, so the enclosing class is the natural owner. Both handlers are inner classes, so they can call a private method of that class directly, and nothing new becomes public.

For the failure contract I keep the nullable return. `handleOnlineRequest` already relies on it: its `?: run` branch logs the failure and aborts EMV. If the shared method threw instead, that branch would need a try/catch. The swipe side converts null into an exception with `requireNotNull`, which throws `IllegalArgumentException` just as `require` does. The exception type matters, since the comment there says that such a failure is reported as EmvError when it happens inside `runWithService`. That comment currently speaks of a nonzero result, so it has to speak of a null result instead.

The message also has to stay the same. Both `require` and `requireNotNull` take a lazy message, so `pinPad.getLastError()` is still called only after the encryption has failed, and the text still starts with "Track encryption failed: ". If the PIN pad returns 1, for example, the present swipe code fails its `result == 0` check and throws with that message. Under the new code, `encryptTrack` returns null for the same 1 and `requireNotNull` throws the same exception with the same message. On the EMV side, a result of 1 gives null both before and after, so the abort branch runs as it does now.

For a successful call, take a hex string of 48 characters. It decodes to 24 bytes, so both present copies allocate 40 bytes of output. If the PIN pad reports an output length of 24 and a KSN length of 10, the first 24 bytes of the output and all 10 KSN bytes are converted to hex. The shared method allocates the same 40 bytes and trims to the same lengths, so the resulting `EncryptedData` is equal on either path.

One small ordering detail does move. The EMV call now reads `service.pinPad` as an argument, before `cypherEmv` builds the hex string, whereas today it is read inside the method after decoding. This could only matter if reading the PIN pad and preparing the data both failed in the same call, and even then only in which of the two errors comes out first. I accept that, because passing the whole service just to preserve it would defeat the simpler parameter.

The comment at the top of the file describes the two handlers separately, so I add a sentence there saying that both encrypt their track data through `encryptTrack`. The comment about the one-element arrays and the one about keeping only the filled part move with the code, in shorter form. The swipe comment about tracks 1 and 2 being encrypted as on the EMV path stays, and it is now true by construction.

A test should pin down the outcomes on both paths. With a fake PIN pad that returns zero and writes fewer bytes than the buffer holds, the EMV card and the swipe card should each carry only the written part. With a nonzero result, the EMV operation should end in an error after the abort, and `processSwipeFor` should throw `IllegalArgumentException` containing the PIN pad's last error. Existing tests of the swipe PIN flow should pass without changes.

@@ -5,7 +5,8 @@
  * to runWithService. runWithService fails with ConnectionError when no service is held or the
  * connection is down. EmvProcessHandler listens to the kernel, keeps the state of one EMV run and
  * posts each callback to its current operation, so every continue call replaces that operation
- * first. SwipeProcessHandler keeps the last stripe for requestSwipePin.
+ * first. SwipeProcessHandler keeps the last stripe for requestSwipePin. Both handlers encrypt
+ * their track data through encryptTrack.
  */
 package com.ixvaza.reader.urovo.hardware
 
@@ -458,6 +459,30 @@
     }
 
     /**
+     * Encrypts hex track data under the terminal's track data key. Null means the PIN pad failed;
+     * the caller then reads its last error.
+     */
+    private fun encryptTrack(pinPad: PinPad, hexData: String): EncryptedData? {
+        val raw = hexData.hexToByteArray()
+        // The one-element arrays receive the lengths the PIN pad actually wrote.
+        val out = ByteArray(raw.size + 16)
+        val outLen = IntArray(1)
+        val outKsn = ByteArray(10)
+        val outKsnLen = IntArray(1)
+        val result = pinPad.encryptWithPEK(
+            PinPad.EncryptWithPekRequest(
+                DUKPTKeyType.TRACK_DATA, DUKPTKeySet.TDK_SET, raw, raw.size, out, outLen, outKsn, outKsnLen
+            )
+        )
+        if (result != 0) return null
+        // Only the filled part of each buffer is kept.
+        return EncryptedData(
+            ByteUtil.bytes2HexString(out.copyOf(outLen[0])),
+            ByteUtil.bytes2HexString(outKsn.copyOf(outKsnLen[0]))
+        )
+    }
+
+    /**
      * Follows one EMV process of the device service (chip or contactless) and turns its callbacks
      * into results on the current operation.
      */
@@ -605,7 +630,7 @@
             // Tracks 1 and 2 and the TLV data are joined into one hex string and encrypted. A
             // failure aborts EMV, resets the handler and posts EmvError with the PIN pad's last
             // error.
-            val trackData = encryptTrack(service, UrovoSmartPosCipher.cypherEmv(emvData.track1, emvData.track2, tlvData))
+            val trackData = encryptTrack(service.pinPad, UrovoSmartPosCipher.cypherEmv(emvData.track1, emvData.track2, tlvData))
                 ?: run {
                     logContext.start("Track encryption failed", AbortEmvErrorLogChild)
                     service.emv.abortEMV()
@@ -656,30 +681,6 @@
             }
         }
 
-        private fun encryptTrack(service: SmartPosService, hexData: String): EncryptedData? {
-            val raw = hexData.hexToByteArray()
-            // The output buffer takes the input size plus 16 bytes, and the KSN buffer takes 10
-            // bytes. The one-element arrays receive the lengths the PIN pad actually wrote.
-            val out = ByteArray(raw.size + 16)
-            val outLen = IntArray(1)
-            val outKsn = ByteArray(10)
-            val outKsnLen = IntArray(1)
-            val result = service.pinPad.encryptWithPEK(
-                PinPad.EncryptWithPekRequest(
-                    DUKPTKeyType.TRACK_DATA, DUKPTKeySet.TDK_SET, raw, raw.size, out, outLen, outKsn, outKsnLen
-                )
-            )
-            // Any nonzero code means failure and yields null; the caller then reads the PIN pad's
-            // last error.
-            if (result != 0) return null
-            // Only the filled part of each buffer is kept; with outLen 24, that is the first 24
-            // bytes of out.
-            return EncryptedData(
-                ByteUtil.bytes2HexString(out.copyOf(outLen[0])),
-                ByteUtil.bytes2HexString(outKsn.copyOf(outKsnLen[0]))
-            )
-        }
-
         /**
          * Keeps the first six and last four digits and stars the rest; a PAN shorter than 10 stays
          * unmasked. Example: 16 digits give 6 digits, 6 stars, 4 digits.
@@ -765,23 +766,12 @@
         fun processSwipeFor(stripe: SmartPosMagneticStripe, pinPad: PinPad): ReadCardResult.Swipe {
             // Tracks 1 and 2 become one hex string, encrypted under the track data key as on the
             // EMV path.
-            val trackData = UrovoSmartPosCipher.cypherSwipe(stripe.track1, stripe.track2).hexToByteArray()
-            val out = ByteArray(trackData.size + 16)
-            val outLen = IntArray(1)
-            val outKsn = ByteArray(10)
-            val outKsnLen = IntArray(1)
-            val result = pinPad.encryptWithPEK(
-                PinPad.EncryptWithPekRequest(
-                    DUKPTKeyType.TRACK_DATA, DUKPTKeySet.TDK_SET, trackData, trackData.size, out, outLen, outKsn, outKsnLen
-                )
-            )
-            // A nonzero result throws IllegalArgumentException; when this runs inside
+            val hexData = UrovoSmartPosCipher.cypherSwipe(stripe.track1, stripe.track2)
+            // A null result throws IllegalArgumentException; when this runs inside
             // runWithService, that is reported as EmvError.
-            require(result == 0) { "Track encryption failed: ${pinPad.getLastError()}" }
-            val encrypted = EncryptedData(
-                ByteUtil.bytes2HexString(out.copyOf(outLen[0])),
-                ByteUtil.bytes2HexString(outKsn.copyOf(outKsnLen[0]))
-            )
+            val encrypted = requireNotNull(encryptTrack(pinPad, hexData)) {
+                "Track encryption failed: ${pinPad.getLastError()}"
+            }
             // The card holds only the masked PAN, while the track data goes in encrypted.
             return ReadCardResult.Swipe(
                 TransactionCard.Magnetic(
